When a rectangular dynamic array record fails validation, the factory always hands back the same placeholder: a two-dimensional array with 2 and 4 elements. The prototype code even carries a note that its number of dimensions still needs setting properly. Once the sizes array is known, its length says how many dimensions the record declares. A record that declares three or four dimensions should get a placeholder with that many dimensions, so later processing sees the intended shape. When the sizes array is not yet known, or its length is zero, the current two-dimensional placeholder should stay.

Today `create` starts by setting `output` to `this.createPrototype()` and only replaces it on the fully successful path. `createPrototype` fills `numberOfElementsPerDimension` with exactly 2L and 4L and carries a TODO about setting the number of dimensions appropriately. So every failure returns a two-dimensional placeholder, whatever the record declares. That includes a failure after `sizesArray` has been read and `numberOfDimensionsAccordingToSizeArray` is already known.

The sizes array length is the record's own statement of its dimensionality. The mismatch message compares the visited dimensions against it, so using it for the placeholder is consistent. Code downstream of the factory probably keeps working with the returned array after errors have been recorded. If so, a placeholder with the declared rank keeps its view closer to the record than a fixed rank of two.

I want an overload of `createPrototype` that takes the number of dimensions. The no-argument override delegates to it with a named default of two. The counts follow the existing pattern: dimension i (zero-based) gets 2 * (i + 1) elements. Two dimensions therefore still produce exactly [2, 4], the same payload, the same UINT8 indicator and the same names. The overriding `createPrototype()` is reachable through the `RectangularFactory` that `DynamicArraySizeProfile.RECTANGULAR` holds, and its result stays identical.

Another approach the code suggests is to build the prototype from the real `sizeIndicator` type and the visited counts as well. That mixes validated and unvalidated data. The visited counts are exactly what may have failed the range check, and the indicator type may be the reason for the failure. The request is only about dimensionality, so everything else in the placeholder stays fixed.

In `create`, right after `numberOfDimensionsAccordingToSizeArray` is read, I replace `output` with `this.createPrototype(numberOfDimensionsAccordingToSizeArray)` when that length is positive. Every later failure then returns the rank-matched placeholder: a failed range check, an empty visit, or a length mismatch. The successful path still overwrites `output` with the real `RectangularDynamicArray`, so the success result does not change. Failures in the first three checks never reach this point and keep the default two-dimensional prototype. The comment at the start of `create` says only the successful path replaces the prototype, which becomes false, so I reword it.

Edge cases: a sizes array of length zero is not positive, so the default stays. The overload itself also falls back to the default for values below one, so a direct caller cannot get a rankless prototype. I do not cap large values. A sizes array is a declared type member, and its length is realistically small.

Example one is a record whose sizes array has length 3 and whose payload visits as [2, 4]. Today the mismatch status "3 against 2" is added and the returned placeholder has counts [2, 4]. With the change the same status is added, and the placeholder has counts [2, 4, 6]. Example two is a record with a sizes array of length 2 and counts [2, 300] under a UINT8 indicator. The range check adds one entry with index 1 either way, and the placeholder is [2, 4] before and after, because the declared rank is two.

A test should cover four things. First, `createPrototype()` still yields [2, 4] with UINT8 and the prototype names. Second, `createPrototype(3)` yields [2, 4, 6] and `createPrototype(0)` yields [2, 4]. Third, the length-3 mismatch record returns a three-dimensional array alongside the unchanged status. Fourth, a record failing the unsigned-primitive check still returns the two-dimensional prototype.

@@ -34,12 +34,18 @@
 public class RectangularFactory extends DynamicArrayFactory {
 
     /**
+     * Number of dimensions of the prototype when no other number is known.
+     */
+    private static final long DEFAULT_PROTOTYPE_DIMENSIONS = 2L;
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public DynamicArray create(APIOperationStatus status, Record structure) {
-        // Start from the prototype so every failed check still returns a non-null array; only the
-        // fully successful path replaces it.
+        // Start from the prototype so every failed check still returns a non-null array. Once the
+        // sizes array is known the prototype is rebuilt with its number of dimensions, and the
+        // fully successful path replaces it with the real array.
         DynamicArray output = this.createPrototype();
         List<Pair<String, AbstractDataElement>> children = structure.getChildren();
         // The && short-circuits, so a later check runs only if the earlier ones passed. The casts
@@ -53,6 +59,11 @@
             // The length of the sizes array is the number of dimensions the record declares; it is
             // compared with the visited dimensions further down.
             long numberOfDimensionsAccordingToSizeArray = sizesArray.getSize();
+            if (numberOfDimensionsAccordingToSizeArray > 0) {
+                // From here on a failed check returns a prototype with as many dimensions as the
+                // sizes array declares instead of the fixed two-dimensional one.
+                output = this.createPrototype(numberOfDimensionsAccordingToSizeArray);
+            }
             AbstractDataElement payloadArray = children.get(1).getLast();
             PayloadCreationVisitor visitor = new PayloadCreationVisitor();
             // The per-dimension counts are read from this same visitor afterwards, so accept must
@@ -137,13 +148,25 @@
      */
     @Override
     public DynamicArray createPrototype() {
-        // Fixed placeholder values that come from no input: a boolean payload, a UINT8 size
-        // indicator and two dimensions of 2 and 4 elements.
+        // Two dimensions of 2 and 4 elements.
+        return this.createPrototype(DEFAULT_PROTOTYPE_DIMENSIONS);
+    }
+
+    /**
+     * Creates a prototype with the given number of dimensions. Dimension i (zero-based) holds
+     * 2 * (i + 1) elements, so two dimensions give the counts 2 and 4. A number below one falls
+     * back to two dimensions.
+     */
+    public DynamicArray createPrototype(long numberOfDimensions) {
+        // Fixed placeholder values that come from no input: a boolean payload and a UINT8 size
+        // indicator; only the number of dimensions is taken from the argument.
+        long dimensions = numberOfDimensions > 0 ? numberOfDimensions : DEFAULT_PROTOTYPE_DIMENSIONS;
         PrimitiveDataElement payload = new PrimitiveDataElement("PROTOTYPE_PAYLOAD", PrimitiveDataType.BOOLEAN, null);
         List<Long> numberOfElementsPerDimension = new ArrayList<>();
-        numberOfElementsPerDimension.add(2L);
-        numberOfElementsPerDimension.add(4L);
-        return new RectangularDynamicArray("PROTOTYPE", "PAYLOAD", payload, "SIZE_INDICATOR", PrimitiveDataType.UINT8, numberOfElementsPerDimension); //TODO set number of dimensions appropriately
+        for (long dimensionIndex = 0; dimensionIndex < dimensions; dimensionIndex++) {
+            numberOfElementsPerDimension.add(2L * (dimensionIndex + 1));
+        }
+        return new RectangularDynamicArray("PROTOTYPE", "PAYLOAD", payload, "SIZE_INDICATOR", PrimitiveDataType.UINT8, numberOfElementsPerDimension);
     }
 
 }
